The wheel picker always wraps around. Dragging past the last entry jumps back to the first, and the last entries are drawn above the first one. That suits hours or minutes. It is wrong for lists with a real start and end, such as a run of upcoming dates, where "today" should not appear just above a date weeks away.

Picker users need a way to switch wrapping off with `setLoop(false)`. With wrapping off, the wheel should stop at the first and last entry and draw nothing beyond them. Wrapping stays the default, so existing screens keep their behaviour.

At present the wheel is circular in two places. In `onDraw` the neighbours are found with modulo arithmetic: `(selected - k + n) % n` for up to `n / 2` entries above the middle and `(selected + k) % n` for up to `(n - 1) / 2` entries below. In `onTouchEvent`, the two while loops that turn drag distance into steps also move `selected` modulo `n`, so they never hit a boundary. The class comment states this outright ("it wraps around"). No caller can choose otherwise, because no state records whether wrapping is wanted.

I want a single boolean field, `loop`, defaulting to true, and a public setter `setLoop`. Every existing screen calls `setData`, `setSelected` and `setOnSelectListener` and never touches the new setter, so all of them keep the circular wheel exactly as now. The setter resets `offset` to 0 and invalidates, the same way `setSelected` does, so switching modes mid-drag cannot leave the wheel resting between two entries.

For drawing, I branch right after the middle entry is drawn. In the non-looping case, the entries above are `selected - 1` down to 0 and the entries below are `selected + 1` up to `n - 1`, with no modulo. Because these are no longer limited to half the list, I also stop each loop once `k * space()` exceeds `getHeight()`. Anything that far from the middle is off the view anyway, and this keeps a long list from being drawn entry by entry each frame. If `space()` is still 0 before the first size change, the `k <= selected` and `selected + k < n` bounds still end the loops. After the non-looping branch I return early, which leaves the existing circular loops untouched for the default case.

For touch handling, I keep the two while loops but give each a guard, `loop || selected > 0` and `loop || selected < n - 1`. When looping, the guard is always true and the behaviour is unchanged. When not looping, a drag past the end no longer changes `selected`. Without more work, though, `offset` would keep growing and the first or last entry would slide out of the middle. So in the non-looping case I clamp `offset` to the range from `-space() / 2` to `space() / 2`. Away from the ends, the while loops already leave `offset` inside that range, so the clamp only bites at the boundaries. It lets the end entry move half a step, which shows the user they hit the end. `ACTION_UP` already resets `offset` to 0 and reports `data.get(selected)`, so release snaps back and reports the end entry without further changes.

I considered simply refusing to add movement at the ends, by checking before `offset += ...`. Clamping after the step loops is simpler, though, because one statement covers both ends and the single-entry case. With `n == 1`, `selected` is both 0 and `n - 1`, so neither loop runs and the offset stays within half a step.

Here is an example. Take height 200, so `maxTextSize` is 50, `minTextSize` is 25 and `space()` is 70, with five entries "a" to "e" and "e" selected. An upward drag of 50 px gives `offset` = -50, which is below -35. Today `selected` becomes 0 and `offset` becomes 20, so "a" moves into the middle. With looping off, `selected` stays 4, `offset` is clamped to -35, and release reports "e". Now take "a" selected. Today the wheel draws "e" and "d" above it and "b" and "c" below it. With looping off, nothing is drawn above, and below it draws "b" at k = 1 (70 ≤ 200) and "c" at k = 2 (140 ≤ 200) but stops before "d", since 210 > 200.

`setSelected` keeps its modulo normalisation, which is harmless in both modes because it only maps an index into range. `setData` still resets to index 0. The class comment needs updating, since wrapping is now only the default.

A test should pin down several cases. A drag beyond the first or last entry with looping off must keep the end entry selected and report it on release. With looping on, the same drag must still wrap. Toggling the mode must reset the offset.

@@ -13,8 +13,8 @@
 
 /**
  * Wheel picker: the chosen entry sits large in the middle, its neighbours above and below grow
- * smaller and fainter. Dragging turns the wheel (it wraps around); on release the entry in the
- * middle is chosen and reported to the onSelectListener.
+ * smaller and fainter. Dragging turns the wheel (by default it wraps around, see setLoop); on
+ * release the entry in the middle is chosen and reported to the onSelectListener.
  */
 public class PickerView extends View {
 
@@ -33,6 +33,8 @@
 	private float maxTextSize, minTextSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	/** Whether the wheel wraps around from the last entry to the first and back. */
+	private boolean loop = true;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,13 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether dragging past the last entry wraps around to the first (default true). */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		offset = 0;
+		invalidate();
 	}
 
 	public void setData(List<String> data) {
@@ -86,6 +95,16 @@
 			return;
 		}
 		drawItem(canvas, selected, offset);
+		if (!loop) {
+			// Only the entries that really lie above and below, as far as the view reaches.
+			for (int k = 1; k <= selected && k * space() <= getHeight(); k++) {
+				drawItem(canvas, selected - k, offset - k * space());
+			}
+			for (int k = 1; selected + k < n && k * space() <= getHeight(); k++) {
+				drawItem(canvas, selected + k, offset + k * space());
+			}
+			return;
+		}
 		for (int k = 1; k <= n / 2; k++) {
 			drawItem(canvas, (selected - k + n) % n, offset - k * space());
 		}
@@ -121,13 +140,17 @@
 			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			while (offset > space() / 2) {
+			while (offset > space() / 2 && (loop || selected > 0)) {
 				selected = (selected - 1 + n) % n;
 				offset -= space();
 			}
-			while (offset < -space() / 2) {
+			while (offset < -space() / 2 && (loop || selected < n - 1)) {
 				selected = (selected + 1) % n;
 				offset += space();
+			}
+			if (!loop) {
+				// At either end the wheel stops half a step beyond the last entry.
+				offset = Math.max(-space() / 2, Math.min(space() / 2, offset));
 			}
 			invalidate();
 			break;
